In browsing mode the only way to move is next and previous. These step through the sequence of topics, and returning from a branch is refused outright. When a user jumps to an unrelated topic, previous takes them to the neighbouring topic instead of back to where they were. The route they actually took is written to stored history but cannot be retraced. Browsing mode should offer back and forward steps along the positions the user really visited, with the same semantics as a web browser, and a way for the UI to ask whether either step is possible.

Today the dispatcher knows only two kinds of movement. nextItem and previousItem look at itemIds_ and the position of itemId_ in it. Inside a topic they step one item; at either end they fall back to topic_.getNext() or topic_.getPrevious(). Both methods are purely structural: they derive the target from the place in the knowledge base, never from where the user came from. returnFromBranch throws an UnsupportedOperationException with the message "Unable to return from branch in browsing mode", and canReturnFromBranch answers false.

That leaves a real gap. Positions get loaded by more than next and previous. The controller probably routes links, searches and history selections through gotoTopic as well, and then calls setCurrentNavigationItem with the new topic and item list. Suppose the user sits on topic T1, item a, and then opens topic T5, item x, from a link. previousItem now computes topic_.getPrevious() and lands on T4, which the user never saw. The user cannot get back to T1/a without knowing where it was. navigationItemLoaded already passes every load to addToHistory, so the route exists in storage, but only as an append-only record for the state storage. Nothing in the dispatcher can walk it.

What I want is a browser-like back and forward trail kept in the dispatcher itself. Every real load moves the previously loaded position onto a back stack and discards the forward stack. A back step takes the newest back entry and navigates there. Once that item has loaded, the position just left goes onto the forward stack. A forward step does the mirror image. The UI needs to ask whether each step is possible, so there are public goBack, goForward, canGoBack and canGoForward. These are new names that the UI will have to call. Nothing the controller does today changes.

I considered reusing returnFromBranch for this, since it is already part of the dispatcher contract and the UI probably has a control bound to it. But "return from branch" has a specific meaning in the other session modes, and in browsing mode it is deliberately refused. Redefining it would quietly change what an existing control does and break the documented exception. I leave returnFromBranch and canReturnFromBranch exactly as they are, and add only a comment pointing at the back step.

I also considered reading the route back from stateStorage_, which already receives addBrowsingItem for each load. The only storage call this class makes is the write, though. Rereading storage on every step would put I/O on a path that today is pure memory, and storage failures are swallowed through errorOccured. An in-memory trail is simpler, cannot fail, and matches what back and forward mean within one session. Stored history stays the long-term record and is untouched: addToHistory is still called once per load, after the trail update.

The main subtlety is timing. gotoTopic is inherited and called without any handling in nextItem, so it throws no checked exception. Whether the item loads synchronously inside gotoTopic or later is something I still have to treat as unknown. So goBack and goForward must not move entries between the stacks themselves. They only record which step is pending, then call gotoTopic with the stored topic id and item id. All stack changes happen in navigationItemLoaded, where the position has actually changed. The pending marker is set before gotoTopic, so a synchronous load sees it.

The pending marker cannot be trusted blindly. A goBack may never complete, or some other load may arrive first. If that other load were treated as the back step, the trail would be corrupted. So the step is honoured only if the newly loaded position matches the top of the stack it came from. Otherwise the load counts as an ordinary new route. The marker is cleared on every load either way, so a stale one cannot leak into later navigation.

The loaded position is built the same way addToHistory reads it, from topic_.getId() and itemId_. After super.navigationItemLoaded these probably hold the loaded item; addToHistory already relies on that. Like the history, the trail ignores loads while topic_ is null. setCurrentNavigationItem may receive a null topic and then keeps node_ as it was. The trail likewise keeps its last known position there instead of recording a position without a topic. I note in setCurrentNavigationItem that the trail is not touched there, because only a load moves it.

Item ids can legitimately be null. nextItem, for example, opens the next topic with a null item id. So position comparison must be null-safe on both fields. I keep that inside a small private nested position type with one comparison method, rather than exposing anything. Reloading the same position, such as a refresh, should neither push a duplicate onto the back stack nor wipe the forward stack. An ordinary load whose position equals the loaded one therefore leaves both stacks alone.

The stacks need a bound, because a long browsing session would otherwise grow without limit. I cap each stack at fifty entries and drop the oldest when a push exceeds that. Both stacks are LinkedLists with the newest entry first, which needs one new import next to the existing List import.

Two example inputs make the behaviour concrete. Under the present lines, after T1/a then a jump to T5/x, hasPreviousItem is true and previousItem goes to T4 with a null item id. Nothing can reach T1/a. Under the new lines, the load of T5/x pushes T1/a onto the back stack, so canGoBack is true. goBack calls gotoTopic("T1","a"). When that loads, the back stack is empty again and the forward stack holds T5/x. If the user then presses next, the next item in T1 loads as an ordinary route: T1/a goes back onto the back stack and the forward stack is cleared, exactly as a browser drops forward history after a new navigation.

Some things deliberately stay the same. nextItem and previousItem keep their audit calls, targets and conditions. hasNextItem and hasPreviousItem keep their node_ comparisons. Exceptions and messages are unchanged. The back and forward steps write no navigatedToNext or navigatedToPrevious entries, because they are not sequential steps and would misreport the direction. The loads they cause still land in stored history through addToHistory, as any load does. The file header gets a sentence describing the trail, and the Javadoc on navigationItemLoaded now mentions the trail update.

A test should pin down several things. A fresh dispatcher has neither step available. After two loads with topics, canGoBack is true. goBack followed by the load of the returned position moves exactly one entry to the forward stack. A new load after goBack clears forward. A reload of the same position changes neither stack. A load that does not match a pending goBack is treated as new navigation and leaves the pending marker cleared. Null item ids compare equal to each other. The fifty-entry cap drops the oldest position.

@@ -3,7 +3,9 @@
  * current topic and then move to the neighbouring topic. Each loaded item is added to browsing
  * history in the state storage. The position lives in inherited fields (topic_, itemId_, itemIds_,
  * itemText_, node_), which setCurrentNavigationItem fills and the navigation methods read.
- * Returning from a branch is refused in this mode.
+ * Returning from a branch is refused in this mode. Besides sequential stepping, the dispatcher
+ * keeps an in-memory back and forward trail of the positions the user actually loaded, so goBack
+ * and goForward retrace the route taken, including jumps that next and previous cannot follow.
  */
 package com.bratator.kb.session;
 
@@ -15,21 +17,37 @@
 import com.bratator.kb.IKbTopic;
 import com.bratator.kb.KBException;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BrowsingSessionDispatcher extends SessionDispatcher {
 
+	private static final int MAX_TRAIL_SIZE = 50;
+	
+	private static final int TRAIL_NONE = 0;
+	private static final int TRAIL_BACK = 1;
+	private static final int TRAIL_FORWARD = 2;
+	
+	// Newest position first in both trails.
+	private final LinkedList<BrowsePosition> backTrail_ = new LinkedList<BrowsePosition>();
+	private final LinkedList<BrowsePosition> forwardTrail_ = new LinkedList<BrowsePosition>();
+	// The position of the last loaded item, or null before the first load with a topic.
+	private BrowsePosition loadedPosition_;
+	// Direction of a goBack or goForward that is waiting for its item to load.
+	private int pendingTrailStep_ = TRAIL_NONE;
+
 	public BrowsingSessionDispatcher(IKbStateStorage stateStorage,IKbNavigator navigator,IETMShell shell,IAuditTrailRecorder recorder)
 	{
 		super(stateStorage,navigator,shell,recorder);
 	}
 	
 	/**
-	 * After the superclass handles the loaded item, addToHistory stores it, so each item load adds
-	 * one history entry.
+	 * After the superclass handles the loaded item, the back and forward trail is updated and
+	 * addToHistory stores the item, so each item load adds one history entry.
 	 */
 	public void navigationItemLoaded(String itemId, String itemText) {
 		super.navigationItemLoaded(itemId, itemText);
+		updateTrail();
 		addToHistory();
 	}
 	public void nextItem()
@@ -95,6 +113,36 @@
         }
     }
     
+    /**
+     * Returns to the position loaded before the current one. Does nothing when the back trail is
+     * empty. The trail itself moves only once the item has loaded.
+     */
+    public void goBack()
+    {
+        if (backTrail_.isEmpty())
+        {
+            return;
+        }
+        BrowsePosition target=backTrail_.getFirst();
+        pendingTrailStep_=TRAIL_BACK;
+        gotoTopic(target.topicId_,target.positionItemId_);
+    }
+    
+    /**
+     * Goes again to the position left by the last goBack. Does nothing when the forward trail is
+     * empty.
+     */
+    public void goForward()
+    {
+        if (forwardTrail_.isEmpty())
+        {
+            return;
+        }
+        BrowsePosition target=forwardTrail_.getFirst();
+        pendingTrailStep_=TRAIL_FORWARD;
+        gotoTopic(target.topicId_,target.positionItemId_);
+    }
+    
     public boolean hasNextItem()
 	{
 		// True if a later item exists in the topic, the topic is not the navigator's end topic, or
@@ -114,6 +162,17 @@
 				node_ !=navigator_.getRootNode() && node_ !=navigator_.getRootNode().getFirstChild();
 	}
 		
+	public boolean canGoBack()
+	{
+		return !backTrail_.isEmpty();
+	}
+	
+	public boolean canGoForward()
+	{
+		return !forwardTrail_.isEmpty();
+	}
+	
+    // Branches do not exist in this mode; goBack retraces the browsing route instead.
     public void returnFromBranch()
     {
         throw new UnsupportedOperationException("Unable to return from branch in browsing mode");       
@@ -129,7 +188,8 @@
 		itemId_=itemId;
 		itemIds_=itemIds;
 		itemText_=itemText;
-		// With a null topic, node_ keeps its earlier value.
+		// With a null topic, node_ keeps its earlier value. The trail is not touched here; it
+		// moves only when an item loads.
 		if (topic_!=null)
 		{
 			node_=topic_.getParentNode();
@@ -152,5 +212,68 @@
             }
         }
     }
+    
+    private void updateTrail()
+    {
+        int step=pendingTrailStep_;
+        pendingTrailStep_=TRAIL_NONE;
+        // Like the history, positions without a topic are not recorded.
+        if (topic_==null)
+        {
+            return;
+        }
+        BrowsePosition loaded=new BrowsePosition(topic_.getId(),itemId_);
+        if (step==TRAIL_BACK && !backTrail_.isEmpty() && backTrail_.getFirst().sameAs(loaded))
+        {
+            backTrail_.removeFirst();
+            pushPosition(forwardTrail_,loadedPosition_);
+        }else if (step==TRAIL_FORWARD && !forwardTrail_.isEmpty() && forwardTrail_.getFirst().sameAs(loaded))
+        {
+            forwardTrail_.removeFirst();
+            pushPosition(backTrail_,loadedPosition_);
+        }else if (loadedPosition_==null || !loadedPosition_.sameAs(loaded))
+        {
+            // Any other load is a new route: the previous position can be gone back to, and what
+            // lay ahead is dropped. Reloading the same position changes neither trail.
+            pushPosition(backTrail_,loadedPosition_);
+            forwardTrail_.clear();
+        }
+        loadedPosition_=loaded;
+    }
+    
+    private void pushPosition(LinkedList<BrowsePosition> trail, BrowsePosition position)
+    {
+        if (position==null)
+        {
+            return;
+        }
+        trail.addFirst(position);
+        if (trail.size()>MAX_TRAIL_SIZE)
+        {
+            trail.removeLast();
+        }
+    }
+    
+    private static class BrowsePosition
+    {
+        private final String topicId_;
+        private final String positionItemId_;
+        
+        BrowsePosition(String topicId, String itemId)
+        {
+            topicId_=topicId;
+            positionItemId_=itemId;
+        }
+        
+        boolean sameAs(BrowsePosition other)
+        {
+            return sameId(topicId_,other.topicId_) && sameId(positionItemId_,other.positionItemId_);
+        }
+        
+        private static boolean sameId(String a, String b)
+        {
+            return a==null ? b==null : a.equals(b);
+        }
+    }
 	
 }
